When `terminateProcess` gives up waiting and kills a process, it ends only the process with the given pid. Anything that process started keeps running, and if the process exits in time while its children live on, nobody waits for them at all. A launcher or script that hands its work to a child can therefore look finished while the child still runs and holds files open. Callers should be able to ask for the whole process tree to be waited for and, on timeout, killed. Calls that do not ask for this must behave as they do today.

Today `terminateProcess` deals with exactly one process. It looks up a `ProcessHandle` for `pid.value`, waits on that handle's `onExit()` future with `orTimeout`, and on timeout, if `killOnTimeout` is set, calls `destroyForcibly()` on a handle looked up again from the same pid. Neither the wait nor the kill considers processes started by the target. `destroyForcibly()` acts only on the process it is called on, so children survive their parent.

Two inputs show the gap. Suppose pid 4000 has a child 4001, and the call uses `timeoutInMs` 5000 and `killOnTimeout` true. If 4000 hangs, the present code kills 4000 after 5000 ms and leaves 4001 running. If 4000 instead exits after 200 ms, `join()` returns at that point and 4001 is never considered. With descendants included, the first case kills both processes, and the second keeps waiting for 4001 until 5000 ms have passed and then kills it.

I want this to be opt-in, so I add `includeDescendants` as a last parameter with the default false. Some programs deliberately leave a detached child behind, and killing it by default would be a surprise. `ProcessLauncher` calls this method with three positional arguments, a timeout of 1 and no kill, and treats the absence of an exception as success. That call still compiles and still concerns a single process.

The descendants have to be collected before the wait begins. Once the parent has exited, the operating system gives its children another parent, so `descendants()` on the dead handle no longer finds them. I therefore build a `targets` list right before the `try`. For the same reason the option cannot help when the process is already gone at the time of the call: the early returns stay, and the KDoc says so.

For the wait I combine the individual exit futures with `CompletableFuture.allOf` and put the existing `orTimeout` on the combined future. This keeps one time limit for the whole tree, whereas joining the handles one after another would give each of them its own limit. A timeout still reaches `join()` as a `CompletionException` whose cause is a `TimeoutException`, so the timeout check in the `catch` block needs no change. With a single target, the combined future completes when that one process exits, as before.

A tree can also grow during the wait, so the list from the start may be out of date when the timeout fires. Before killing, I collect again from every target that is still alive, not only from the root. If 4000 has exited but 4001 has started 4002 in the meantime, starting from 4001 finds 4002. The same process can then turn up more than once, as a target and as another target's descendant, so the result goes through `distinct()`, which relies on `ProcessHandle` equality. Something started in the short moment between collecting and killing can still escape.

The second lookup by pid in the kill step has to go. Under the present code a timeout means that the process itself has not exited, so looking up its pid again is reasonable. When descendants are included, the root may have exited long before the timeout, and its pid may by then belong to an unrelated process. Keeping the original handles and filtering them with `isAlive` avoids killing that process. For a single target the effect is the same as now: a live process is killed and waited for, and one that has just exited is skipped.

One special case is a target that is an ancestor of our own process. `descendants()` would then include the current JVM, and `onExit()` on the current process throws `IllegalStateException`, which the `catch` for `CompletionException` does not handle. I leave the current process out of the collected descendants. The root handle itself gets no such filter, so passing our own pid fails as it does today.

The wait after the kill has no time limit now, and I keep that for the whole list. A descendant that the system refuses to kill would therefore block the call, just as such a root does today. The recursive check with 10 ms stays limited to the root pid, because every collected descendant has already been joined by then. When `killOnTimeout` is false, a child that outlives the limit leads to the existing `ErrorReporter.report` call. That report still carries only the root pid, which the KDoc should make clear.

Tests should start a parent that spawns a long-running child. With the option on and `killOnTimeout` true, both must be dead when the call returns, whether the parent hangs or exits early. With the option left out, the child must still be alive after the parent is killed. A further case should have the child start its own child during the wait, and check that this late process is killed as well.

@@ -15,9 +15,11 @@
 import java.io.FileInputStream
 import java.nio.file.Files
 import java.time.Instant
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.stream.Collectors
 import kotlin.h.vH
 import org.tinylog.kotlin.Logger
 
@@ -95,8 +97,18 @@
      * Returns early when there is no handle for the pid or the process is no longer alive.
      * Otherwise it waits up to timeoutInMs for the process to exit. On timeout it either kills the
      * process and checks again, or reports.
-     */
-    fun terminateProcess(pid: ProcessPidTarget, timeoutInMs: Int, killOnTimeout: Boolean) {
+     *
+     * With includeDescendants, the wait and the kill also cover every process started directly or
+     * indirectly by this one. The time limit applies to the whole tree, and a report still names
+     * only the given pid. Descendants of a process that has already exited cannot be found, so the
+     * early returns apply to them as well.
+     */
+    fun terminateProcess(
+        pid: ProcessPidTarget,
+        timeoutInMs: Int,
+        killOnTimeout: Boolean,
+        includeDescendants: Boolean = false,
+    ) {
         val processHandle = ProcessHandle.of(pid.value).orElse(null)
         if (processHandle == null) {
             Logger.a(STRINGS[3] + pid + STRINGS[42])
@@ -106,24 +118,29 @@
             Logger.a(STRINGS[49] + pid + STRINGS[50])
             return
         }
+        // Collected before the wait, because children can no longer be found through a parent that
+        // has exited.
+        val targets = collectAlive(listOf(processHandle), includeDescendants)
         try {
             // orTimeout completes the exit future with TimeoutException when the wait runs out.
             // join wraps that in the CompletionException caught below.
-            processHandle.onExit().orTimeout(timeoutInMs.toLong(), TimeUnit.MILLISECONDS).join()
+            exitOfAll(targets).orTimeout(timeoutInMs.toLong(), TimeUnit.MILLISECONDS).join()
             Logger.a(STRINGS[16] + pid + STRINGS[48])
         } catch (e: CompletionException) {
             if (e.cause is TimeoutException) {
                 Logger.a(STRINGS[43] + pid + STRINGS[5] + timeoutInMs + STRINGS[25])
                 if (killOnTimeout) {
                     Logger.a(STRINGS[17] + pid)
-                    // The pid is looked up again here. After destroyForcibly, join waits with no
-                    // time limit for the exit.
-                    ProcessHandle.of(pid.value).ifPresent { handle ->
-                        handle.destroyForcibly()
-                        handle.onExit().join()
-                    }
+                    // Collected again to catch processes started during the wait. The known handles
+                    // are used instead of the pid, which may have been reused if the process exited
+                    // before its descendants. After destroyForcibly, join waits with no time limit
+                    // for the exit.
+                    val remaining = collectAlive(targets, includeDescendants)
+                    remaining.forEach { it.destroyForcibly() }
+                    exitOfAll(remaining).join()
                     // The recursive call uses 10 ms and killOnTimeout false, so it goes at most
-                    // one level deep. A second timeout is reported instead of killed.
+                    // one level deep. A second timeout is reported instead of killed. Descendants
+                    // have already been waited for above, so only the pid itself is checked.
                     terminateProcess(pid, 10, false)
                 } else {
                     ErrorReporter.report(STRINGS[38] + pid.value + STRINGS[37])
@@ -135,6 +152,31 @@
             }
         }
     }
+
+    /**
+     * Returns the handles that are still alive, each followed by its descendants when
+     * includeDescendants is set. A process reachable through several handles appears once.
+     */
+    private fun collectAlive(handles: List<ProcessHandle>, includeDescendants: Boolean): List<ProcessHandle> {
+        val alive = handles.filter { it.isAlive }
+        if (!includeDescendants) {
+            return alive
+        }
+        // The current process can neither be waited for nor destroyed through its own handle.
+        val current = ProcessHandle.current()
+        return alive.flatMap { handle ->
+            val descendants: List<ProcessHandle> = handle.descendants()
+                .filter { it != current }
+                .collect(Collectors.toList())
+            listOf(handle) + descendants
+        }.distinct()
+    }
+
+    /**
+     * Returns a future that completes once every given process has exited.
+     */
+    private fun exitOfAll(handles: List<ProcessHandle>): CompletableFuture<Void> =
+        CompletableFuture.allOf(*handles.map { it.onExit() }.toTypedArray())
 
     /**
      * Returns true when any regex in expected matches any line from either stream. For example,
